The legacy style is rebuilt from the view's current style every time something asks for it, so `backport` sits on a path that can run often, probably once per layout or draw of the captions. Each call currently allocates a throwaway Builder on top of the result. It also runs two enum switches, through seven setter calls, just to produce one small immutable object. The conversion should cost no more than creating the result itself. It should give exactly the same values and fallbacks as today, including the NONE and P100 fallbacks for unmatched constants.

Today the public `backport(CaptionStyle)` creates a fresh `CaptionsStyle.Builder` and calls seven setters on it. Two of those setters get their argument from the private switch-based overloads. It then calls `build()`, which creates the actual `CaptionsStyle`. The binding layer returns a supplier that calls `CaptionsStyle.backport(getCaptionsView().getStyle())`, and `RootRectangle` exposes `getCaptionsStyle()`. So every request for the legacy style runs this whole chain, and those requests probably come from rendering code that runs repeatedly. That means two heap objects per call where one would do, plus two switch dispatches over enums whose mapping never changes.

The Builder adds nothing here. It exists so callers can start from the defaults and change single settings. `backport` overwrites every one of the seven fields anyway, so none of the defaults survive. Because `backport` is a static method of `CaptionsStyle`, it can call the private constructor directly. That removes the Builder allocation and the setter chain without widening any visibility. The constructor argument order matches the Builder's `build()` call exactly: window colour, highlight, typeface, text colour, text scale, edge attribute, edge colour. Calling it directly therefore gives the same object.

For the enums, I want the per-call work to be one ordinal lookup into a fixed array rather than a switch. I could write the arrays out by hand, or map by name with `valueOf(name())`, but both would drift from the current behaviour. A hand-written array silently depends on the view enum's declaration order, which I don't control. `valueOf` throws for a constant without a same-named counterpart, whereas today such a constant falls through to NONE or P100. Instead, I fill each table once during class initialisation by running the existing switch overloads over every value of the view enum and storing each result at that value's ordinal. The tables then match the switches by construction, fallbacks included. The switch overloads stay as the single statement of the mapping.

The tables are two private static final fields, `EDGE_ATTRIBUTES` and `TEXT_SCALES`. They are filled by two small private builder methods placed after the text-scale overload. I declare them right after `DEFAULT_CAPTION_STYLE`. Their initialisers only touch the view-package enums, `RootRectangle.EdgeAttribute` and the nested `TextScale`, never the Builder or the `DEFAULT_` fields. So their position relative to the existing ordering comment does not matter, and they cannot disturb the default-style construction. Nothing reads the tables during static initialisation. `backport` is only reached from outside after the class is ready.

Edge cases stay as they are. A null `textScale` or `edgeAttribute` on the incoming style throws a NullPointerException today, because a switch on null does. With the tables it still throws, from the `ordinal()` call. The text scale is still evaluated before the edge attribute, as the Builder sequence did, so the same field throws first when both are null. A null typeface was passed straight through before and still is. The returned instance is still new on every call and the input is untouched, so no caller can observe sharing.

Two comments need mending. The javadoc on `backport(CaptionStyle)` says the enums are converted "through the enum overloads below". That now becomes a lookup in tables built from those overloads, and I note why the Builder is bypassed. The edge overload's javadoc gets a sentence saying it now runs once per constant at class initialisation. The fallback comments inside the switches remain accurate as written.

As an example, take a view style with window colour `Color.TRANSPARENT`, text colour `Color.WHITE`, text scale P150 and edge attribute DROP_SHADOW. Today a Builder is allocated, and the switches return `TextScale.P150` and `RootRectangle.EdgeAttribute.DROP_SHADOW`. `build()` then yields an object whose `toString()` shows windowColor=0, textColor=-1, textScale=P150 and edgeAttribute=DROP_SHADOW. With the change, `TEXT_SCALES[P150.ordinal()]` holds `TextScale.P150` and `EDGE_ATTRIBUTES[DROP_SHADOW.ordinal()]` holds DROP_SHADOW, so the same object comes back from a single allocation. A style with P50 and NONE likewise maps to P50 and NONE both ways.

A test should run `backport` over every combination of the view enums' values. It should check that each result field equals what the switch overloads give, in practice the constant of the same name. It should also check that the colours and typeface are copied unchanged, and that two calls on the same input return distinct but field-equal instances. It should also confirm that a null text scale still raises a NullPointerException.

@@ -45,25 +45,31 @@
     public static final CaptionsStyle DEFAULT_CAPTION_STYLE = new Builder().build();
 
     /**
+     * Conversion tables indexed by the ordinal of the view-package enums, filled once from the
+     * switch-based overloads below so that backport does a single array read per enum.
+     */
+    private static final RootRectangle.EdgeAttribute[] EDGE_ATTRIBUTES = buildEdgeAttributeTable();
+    private static final TextScale[] TEXT_SCALES = buildTextScaleTable();
+
+    /**
      * Copies the colour and typeface fields across unchanged and converts the text scale and edge
-     * attribute through the enum overloads below; the result is a new instance and the input is
-     * left as it was.
+     * attribute by ordinal lookup in tables built from the enum overloads below; the result is a
+     * new instance and the input is left as it was. Called whenever the legacy style is requested,
+     * so it creates the result directly rather than going through a Builder.
      */
     public static CaptionsStyle backport(CaptionStyle captionStyle) {
-        CaptionsStyle.Builder builder = new CaptionsStyle.Builder();
-        builder.setWindowColor(captionStyle.windowColor);
-        builder.setTextHighlight(captionStyle.textHighlight);
-        builder.setTypeface(captionStyle.typeface);
-        builder.setTextColor(captionStyle.textColor);
-        builder.setTextScale(backport(captionStyle.textScale));
-        builder.setEdgeAttribute(backport(captionStyle.edgeAttribute));
-        builder.setEdgeColor(captionStyle.edgeColor);
-
-        return builder.build();
-    }
-
-    /**
-     * Maps each edge-style constant to the RootRectangle constant of the same name.
+        return new CaptionsStyle(captionStyle.windowColor,
+                                 captionStyle.textHighlight,
+                                 captionStyle.typeface,
+                                 captionStyle.textColor,
+                                 TEXT_SCALES[captionStyle.textScale.ordinal()],
+                                 EDGE_ATTRIBUTES[captionStyle.edgeAttribute.ordinal()],
+                                 captionStyle.edgeColor);
+    }
+
+    /**
+     * Maps each edge-style constant to the RootRectangle constant of the same name. Runs once per
+     * constant at class initialisation to fill EDGE_ATTRIBUTES.
      */
     private static RootRectangle.EdgeAttribute backport(CaptionStyle.EdgeAttribute edgeAttribute) {
         switch (edgeAttribute) {
@@ -101,6 +107,28 @@
         // Fallback after the switch, as in the edge-attribute overload; an unmatched scale becomes
         // P100.
         return CaptionsStyle.TextScale.P100;
+    }
+
+    /**
+     * Runs the switch-based conversion once per view-package constant and stores the result at
+     * that constant's ordinal, so a constant without a matching case still maps to the fallback.
+     */
+    private static RootRectangle.EdgeAttribute[] buildEdgeAttributeTable() {
+        CaptionStyle.EdgeAttribute[] values = CaptionStyle.EdgeAttribute.values();
+        RootRectangle.EdgeAttribute[] table = new RootRectangle.EdgeAttribute[values.length];
+        for (CaptionStyle.EdgeAttribute value : values) {
+            table[value.ordinal()] = backport(value);
+        }
+        return table;
+    }
+
+    private static TextScale[] buildTextScaleTable() {
+        CaptionStyle.TextScale[] values = CaptionStyle.TextScale.values();
+        TextScale[] table = new TextScale[values.length];
+        for (CaptionStyle.TextScale value : values) {
+            table[value.ordinal()] = backport(value);
+        }
+        return table;
     }
 
 
